The stopped-calibration instructions panel forgets whether it was up when the activity is recreated, for example after a rotation. Nothing about the panel goes into saved view state. After recreation it comes back as the layout and the activity set it up, not as the user left it. A panel the user was reading can vanish, or a dismissed one can come back. The panel should come back in the state it was left in, without replaying its slide animation, and with the done button on or off to match. Callers also need a way to ask whether the panel is currently up.

The panel today has two transitions and no memory. show() sets the view VISIBLE, switches mDoneButton on and starts the in_from_bottom animation. hide() switches the button off and starts out_through_bottom. It only sets INVISIBLE when that animation ends. Whether the panel counts as "up" lives only in the view's visibility and the button's enabled flag. The platform saves neither of them as part of a view's instance state.

So when the activity is destroyed and rebuilt, the fresh view starts from whatever the layout declares. DriveActivity may then call show() again, depending on its own conditions. Take a user in the middle of reading the instructions who rotates the phone. The new panel is either in its layout default state or slides in again from scratch. Take a user who already tapped done. If the activity probably shows the panel again on creation, it reappears, and the done listener can fire a second time for a calibration step that was already confirmed. The class promises the listener fires at most once per show(), but it cannot keep that promise across recreation.

I want the panel itself to remember one fact, whether it is showing, and to restore it. The natural seam for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small SavedState that extends BaseSavedState. The view already has an id, since it is found by R.id.stopped_calibration_instructions_view, so the framework will call these hooks for it. I prefer this to having DriveActivity track a flag in its bundle. The panel is the one that knows the difference between "shown" and "sliding out". Each activity that hosts it should not have to copy that logic.

The remembered fact is a new boolean, mShowing. show() sets it true before anything else, and hide() sets it false before switching the button off. I set it at the start of hide(), not in onAnimationEnd, on purpose. Once done is tapped the decision is made. If the state is saved halfway through the exit animation, the panel should come back hidden, not visible with a disabled button. For the same reason, a public isShowing() reports false as soon as hide() starts. Its comment says so, so nobody mistakes it for "is visible on screen".

The starting value needs care. If mShowing simply defaulted to false, a panel that the layout declares visible would be saved as hidden and restored as hidden. That would be a behaviour change nobody asked for. The super constructor has already applied the XML attributes, visibility among them. So in the constructor I take mShowing from getVisibility() == View.VISIBLE. The button keeps its current initial state, enabled, exactly as it is now, so a panel that starts visible can still be dismissed.

Restoring must not animate. When onRestoreInstanceState gets a SavedState, it hands the super state up first. Then it copies showing into mShowing and calls clearAnimation(), in case show() already started a slide-in during onCreate. It sets the button's enabled flag to mShowing and sets visibility to VISIBLE or INVISIBLE to match. INVISIBLE, not GONE, matches what the exit animation leaves behind, so the layout keeps its place as before. If the state is anything other than our SavedState, which should not happen but is the usual defensive pattern, it goes straight to super unchanged.

The parcel format is one int after the super state, 1 for showing and 0 for not. This is view state inside an activity bundle, not anything stored or sent elsewhere. The CREATOR and the Parcel constructor mirror writeToParcel. Two imports come in with this, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

Two examples make the new behaviour concrete. In the first, show() has run and the user rotates. mShowing is true and gets saved as 1. On restore, mShowing becomes true, the button is enabled and the view is VISIBLE at once, with no slide, where today it would fall back to the layout default or slide in again. In the second, the user taps done and rotates before the exit animation finishes. hide() has already made mShowing false, so 0 is saved. On restore the panel is INVISIBLE with the button disabled. Today the new view would not know the panel was dismissed at all.

Callers see the following. show() and hide() run as before, apart from the flag being set. The line that calls show() in DriveActivity and the test's setOnDoneListener and show() calls compile and behave identically. isShowing() is new and optional. The one observable difference is after recreation, which is the point. The listener itself is not saved, so the activity must still set it again in onCreate. It probably already does, since it sets it on the fresh view every time. The header comment gains a sentence about surviving recreation, since it currently describes only the slide and done-button behaviour.

A test should pin down several things. After show(), isShowing() is true. After a click on done, isShowing() is false even before the animation ends. A SavedState taken after show() and fed back into a freshly inflated view leaves it VISIBLE with the button enabled and no animation running. The same round trip after done leaves it INVISIBLE with the button disabled. A round trip through a real Parcel should also keep the flag, so that writeToParcel and the Parcel constructor are known to agree.

@@ -1,11 +1,14 @@
 /*
  * A panel that slides in from the bottom on show() and back out on hide(). Its done button hides
  * the panel and then tells an optional listener. show() and hide() switch the button on and off,
- * so the listener fires at most once per show().
+ * so the listener fires at most once per show(). Whether the panel is showing is kept in the view's
+ * saved state, so a recreated panel comes back shown or hidden as it was left, without animating.
  */
 package valvitra.drive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,10 +24,18 @@
      * Final because it is set once in the constructor; show() and hide() flip its enabled state.
      */
     private final Button mDoneButton;
+
+    /**
+     * True from show() until the next hide(). Saved with the view state so that a recreated panel
+     * comes back the way it was left.
+     */
+    private boolean mShowing;
     
     public StoppedCalibrationInstructionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate( context, R.layout.stopped_calibration_view_layout, this );
+        // The XML attributes are already applied, so this reflects the layout's own visibility.
+        mShowing = getVisibility() == View.VISIBLE;
         
         mDoneButton = findViewById( R.id.done_button );
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +60,7 @@
     }    
     
     public void show() {
+        mShowing = true;
         setVisibility( View.VISIBLE );
         // Turns back on the button that hide() turned off; without this, a panel shown a second
         // time could not be dismissed.
@@ -62,6 +74,7 @@
      * until show() runs again, so a second tap meanwhile runs neither hide() nor onDone again.
      */
     public void hide() {
+        mShowing = false;
         mDoneButton.setEnabled( false );
         Animation outAnim = AnimationUtils.loadAnimation( getContext(), R.anim.out_through_bottom );
         outAnim.setAnimationListener( new Animation.AnimationListener() {
@@ -85,5 +98,67 @@
         
         startAnimation( outAnim );
     }
+
+    /**
+     * Whether the panel is shown or sliding in. Turns false as soon as hide() starts the exit
+     * animation, not when the animation ends.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+        state.showing = mShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        // Restore without animating; drop any slide-in started before the state arrived.
+        mShowing = savedState.showing;
+        clearAnimation();
+        mDoneButton.setEnabled( mShowing );
+        setVisibility( mShowing ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super( superState );
+        }
+
+        private SavedState(Parcel in) {
+            super( in );
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel( out, flags );
+            out.writeInt( showing ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
